The sticker manager screen works, but its code is hard to follow. onCreate is one long block that mixes toolbar setup, menu handling, view lookups and the list adapter. The same "open this screen from the application context" call is spelled out three times, twice for the sticker store alone. Pack loading interleaves row parsing with the empty-state handling. I'd like it reorganised so each concern reads on its own and the duplicated screen launches live in one place. Nothing the user sees or taps should change: same toolbar, shortcuts, rows, empty alert and refresh on resume.

Today onCreate does everything in sequence. It sets the content view, creates the database helper and configures the toolbar: title, colour, navigation icon, inflated menu, navigation listener and menu item listener. It then looks up three views, builds the shared list and adapter, configures the RecyclerView, and finally wires the store button. A reader who wants to know how the list is set up has to scroll past thirty-odd lines of toolbar code first, and the comments that explain the shared list instance are buried in the middle of that.

The clearest duplication is the screen launch. The menu listener has two `startActivity(new Intent(getApplicationContext(), X.class))` calls, one for DownloadStickerPack and one for CreateStickerPack. The store button's onClick repeats the DownloadStickerPack one word for word. All three use the application context and differ only in the target class. One small method that takes the class and starts it captures that exactly. If the way screens are launched ever changes, it changes in one spot instead of three that can drift apart.

I'll call that helper openScreen and give it a `Class<?>` parameter. The anonymous listeners can call it directly because they are inner classes of the activity, just as they already call finish() and startActivity(). I don't want a dedicated openStickerStore method. That would remove the store duplication but leave the create-pack launch written out differently, which is the same awkwardness on a smaller scale.

For onCreate itself, I'll move the toolbar block into setupToolbar and the adapter and RecyclerView block into setupStickerPackList. The call order has to be preserved carefully. setupStickerPackList touches myStickersPackView, so it must run after the three findViewById lookups, which stay in onCreate between the two helper calls. setupToolbar does its own findViewById for the toolbar, exactly as the current lines do.

The comments explaining why the list is shared, why the adapter gets the application context, why the menu is inflated onto the toolbar, and why onMenuItemClick returns false all travel with their code. They stay true because none of that behaviour changes. In particular `return false` stays. Changing it to true would be a behavioural change the task doesn't ask for.

The second awkward spot is loadMyStickerPacks. It clears the list, gets the cursor, and branches on `cursor.getCount() > 0`. In the true branch it hides the alert and runs the row loop. In the else branch it shows the alert. Then it notifies the adapter and closes the cursor. The loop body is the dense part: four positional column reads, the comment about column order, the per-pack preview lookup, and the construction of the StickerCategory.

I'll pull the row-to-object conversion into readStickerCategory(Cursor). It reads the current row, does the preview lookup and returns the object. The column-order comment and the extra-lookup comment move with it. That leaves loadMyStickerPacks as a plain clear, iterate, show-or-hide, notify, close.

With the loop out of the branch, the empty-state test can depend on the list rather than the cursor count. I'll set the alert to VISIBLE when stickerCategoryList is empty and GONE otherwise, after the loop. I need to check that this is really equivalent.

A freshly returned cursor sits before the first row, so `moveToNext` visits every row and returns false when there are none. The current code relies on the same positioning. With zero rows the loop body never runs, the list stays empty after the clear, and the alert becomes VISIBLE. That matches the old else branch. With one or more rows, every row adds exactly one object, so the list is non-empty and the alert becomes GONE. That matches the old true branch.

The only difference is timing: the visibility is set after the loop instead of before it. All of this runs synchronously on the main thread before the next frame is drawn, so nothing observable changes.

Take two concrete inputs. Suppose the category query returns two rows, (1, "Cats", "Ann", 3) and (2, "Dogs", "Bo", 5). Under the present lines, getCount is 2, the alert is hidden, and the loop adds two StickerCategory objects, each with its preview string from getStickerPackPreview. The adapter is notified, and two rows appear, showing "3 Stickers" and "5 Stickers". Under the new lines, the loop calls readStickerCategory twice and gets the same two objects in the same order. The list is non-empty, so the alert is GONE. The notification and rows are identical.

Now suppose the user deletes both packs elsewhere and comes back, so the query returns zero rows. Under the present lines, the list is cleared, the else branch shows the alert, and the notify removes the two old rows. Under the new lines, the list is cleared, the loop never runs, and isEmpty makes the alert VISIBLE. The same notify removes the leftover rows. The comment about notifying after either outcome still holds. I'll reword it slightly so it no longer speaks of branches.

I keep `cursor.close()` as the last statement, after notifyDataSetChanged, as it is now. The adapter works only from the copied objects, so order doesn't matter for correctness, but there's no reason to reshuffle. I also leave the adapter and view holder untouched. Their FLAG_ACTIVITY_NEW_TASK launch from a context is a different situation from the activity's own launches and shouldn't be folded into openScreen. The class-level comment at the top still describes the screen accurately, since onCreate still wires the toolbar, views and adapter, only through helpers.

The new methods are package-private, like loadMyStickerPacks, and sit after it and before the adapter class. No names that other code might use are renamed. The fields, the nested adapter and the existing methods keep their signatures, and no imports are needed, since Cursor, Intent and the activity classes are already imported.

A test for this screen should pin down five things. The alert's visibility should be VISIBLE for an empty category cursor and GONE for a non-empty one. The adapter's item count should equal the row count after onResume. A second onResume should not duplicate rows. The store menu item and the store button should both start DownloadStickerPack, and the add item should start CreateStickerPack. A row's fields should come from columns 0 to 3 in that order, with the preview from the per-id lookup. Those checks cover exactly the behaviour that moves between methods.

@@ -53,6 +53,53 @@
         setContentView(R.layout.activity_sticker_manager);
         stickersSqLiteHelper = new StickersSqLiteHelper(getApplicationContext());
     
+        setupToolbar();
+    
+        myStickersPackView = findViewById(R.id.myStickersPackView);
+        stickerManagerNoStickerPacksAlert = findViewById(R.id.stickerManagerNoStickerPacksAlert);
+        stickerManagerGetStickerStoreBtn = findViewById(R.id.stickerManagerGetStickerStoreBtn);
+        
+        // Runs after the view lookups above because it configures myStickersPackView.
+        setupStickerPackList();
+    
+        stickerManagerGetStickerStoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(DownloadStickerPack.class);
+            }
+        });
+        
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every later resume, so the list left empty in onCreate is
+        // first filled here.
+        loadMyStickerPacks();
+    }
+    
+    void loadMyStickerPacks() {
+        // Clearing first keeps repeated resumes from appending the same packs again.
+        stickerCategoryList.clear();
+        Cursor cursor = stickersSqLiteHelper.getStickersCategory();
+        while (cursor.moveToNext()) {
+            stickerCategoryList.add(readStickerCategory(cursor));
+        }
+        // With zero rows the loop adds nothing, so the list stays empty and the alert is shown.
+        stickerManagerNoStickerPacksAlert.setVisibility(stickerCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notifying whether or not rows were found means an emptied list also removes rows left
+        // over from a previous load.
+        myStickersAdapter.notifyDataSetChanged();
+        // The cursor is closed only after every row has been copied into StickerCategory objects.
+        cursor.close();
+    }
+    
+    /**
+     * Sets the toolbar title and back navigation, and the menu shortcuts to the sticker store and
+     * the pack-creation screen.
+     */
+    void setupToolbar() {
         toolbar = findViewById(R.id.toolBar);
         toolbar.setTitle("Sticker Manager");
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.background_light));
@@ -71,10 +118,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.stickerManagerStoreBtn:
-                        startActivity(new Intent(getApplicationContext(), DownloadStickerPack.class));
+                        openScreen(DownloadStickerPack.class);
                         break;
                     case R.id.stickerManagerAddBtn:
-                        startActivity(new Intent(getApplicationContext(), CreateStickerPack.class));
+                        openScreen(CreateStickerPack.class);
                         break;
                 }
                 // Returning false reports the click as not consumed, but each known item has
@@ -82,11 +129,12 @@
                 return false;
             }
         });
-    
-        myStickersPackView = findViewById(R.id.myStickersPackView);
-        stickerManagerNoStickerPacksAlert = findViewById(R.id.stickerManagerNoStickerPacksAlert);
-        stickerManagerGetStickerStoreBtn = findViewById(R.id.stickerManagerGetStickerStoreBtn);
-        
+    }
+    
+    /**
+     * Creates the list shared with the adapter and attaches the adapter to the vertical pack list.
+     */
+    void setupStickerPackList() {
         // This one list instance is shared with the adapter; loadMyStickerPacks mutates it in
         // place, so reassigning the field would leave the adapter showing an old list.
         stickerCategoryList = new ArrayList<>();
@@ -96,51 +144,30 @@
         myStickersPackView.setHasFixedSize(true);
         myStickersPackView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         myStickersPackView.setAdapter(myStickersAdapter);
-    
-        stickerManagerGetStickerStoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), DownloadStickerPack.class));
-            }
-        });
-        
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and on every later resume, so the list left empty in onCreate is
-        // first filled here.
-        loadMyStickerPacks();
-    }
-    
-    void loadMyStickerPacks() {
-        // Clearing first keeps repeated resumes from appending the same packs again.
-        stickerCategoryList.clear();
-        Cursor cursor = stickersSqLiteHelper.getStickersCategory();
-        // With zero rows the alert is shown and the list stays empty.
-        if (cursor.getCount() > 0) {
-            stickerManagerNoStickerPacksAlert.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                // Columns are read by position (0 id, 1 name, 2 author, 3 count), so this depends
-                // on the column order of the query in getStickersCategory.
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String author = cursor.getString(2);
-                int count = cursor.getInt(3);
-                // Issues one extra database lookup per pack to get the preview string that the
-                // adapter later parses as a Uri.
-                String img = stickersSqLiteHelper.getStickerPackPreview(id);
-                stickerCategoryList.add(new StickerCategory(id, name, author, count, img));
-            }
-        } else {
-            stickerManagerNoStickerPacksAlert.setVisibility(View.VISIBLE);
-        }
-        // Notifying after either branch means an emptied list also removes rows left over from a
-        // previous load.
-        myStickersAdapter.notifyDataSetChanged();
-        // The cursor is closed only after every row has been copied into StickerCategory objects.
-        cursor.close();
+    }
+    
+    /**
+     * Starts the given screen from the application context, used alike by the toolbar shortcuts
+     * and the store button.
+     */
+    void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+    
+    /**
+     * Copies the cursor's current row into a StickerCategory, including its preview string.
+     */
+    StickerCategory readStickerCategory(Cursor cursor) {
+        // Columns are read by position (0 id, 1 name, 2 author, 3 count), so this depends
+        // on the column order of the query in getStickersCategory.
+        int id = cursor.getInt(0);
+        String name = cursor.getString(1);
+        String author = cursor.getString(2);
+        int count = cursor.getInt(3);
+        // Issues one extra database lookup per pack to get the preview string that the
+        // adapter later parses as a Uri.
+        String img = stickersSqLiteHelper.getStickerPackPreview(id);
+        return new StickerCategory(id, name, author, count, img);
     }
     
     /**
